The member line on a community card prints the raw member count whatever its size, so a community with 1234567 members shows 1234567人已加入. Long runs of digits are hard to read at a glance and take up room on a small card. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing zero, and never more members than there really are. Smaller counts, and any value that is not a plain number, should read exactly as they do today.

The member line is built in onBindViewHolder by joining whatever community.getTuxedo() returns to the fixed suffix 人已加入. Nothing looks at the size of the number. That reads well for 12, which gives 12人已加入, but the same expression turns 1234567 into 1234567人已加入, and the reader has to count digits to know whether that is a hundred thousand or a million. The name and the slogan are set just above it on the same card, so this line should be something a user takes in without stopping.

The need is a display rule, not a data change. Chinese groups large numbers by ten thousand, so 万 and 亿 are the natural units, and the suffix is already Chinese text written into the code. I keep the suffix where it is and only change what stands in front of it. With the new rule 1234567 becomes 123.4万人已加入, while 12 still gives 12人已加入, because anything below ten thousand is returned as the text that came in.

I want the rule in the adapter because this is where the number becomes text. Putting it in the bean would mix presentation into a model that is probably filled from a server response, and other code may well want the exact figure. The home fragment creates the adapter with its no-argument constructor, and that keeps working untouched, since all I add is private static constants and methods. Nobody has to opt in or pass a setting.

The return type of getTuxedo needs some care. The present line only concatenates it, which compiles for an int, a long, a boxed number or a String alike, and I would have to check the bean to know which it is. Rather than tie the adapter to one of them, I pass the value through String.valueOf and parse the result. For a null reference String.valueOf yields the text null, which is also what concatenation gives today, so even that odd case reads the same as before.

Parsing can fail, and failure has to be harmless. If the value is text such as 1.2万 or 12,000, the BigDecimal constructor throws NumberFormatException, and I return the text as it stands. That is the right answer and not merely a safe one: a value that already carries a unit or separators has been prepared for display, and the line should show it as it does now. An empty string takes the same path and leaves just the suffix, as today.

Rounding is the choice that matters most. Rounding half up would turn 99999999 into 10000万, which is both wrong and exactly the point where the unit should have changed to 亿. It would also let 19999 appear as 2万, a claim the community has not yet earned. Rounding down avoids both: 99999999 gives 9999.9万 and 19999 gives 1.9万. The cost is that the shown figure can lag the true one by just under a tenth of the unit, which is acceptable for a summary line.

The decimal itself needs tidying. Dividing to a scale of one turns 10000 into 1.0, and 1.0万 looks clumsy, so I strip trailing zeros. That has a known trap: 100000 divided by ten thousand is 10.0, and stripping it leaves a BigDecimal whose toString is 1E+1. Using toPlainString instead gives 10, so the card shows 10万人已加入. It also keeps the output independent of the device locale, which String.format with the default locale would not, since some locales use a comma or other digits.

I considered doing this with long arithmetic, dividing into tenths and assembling the pieces by hand. It would work, but the truncation and the dropped zero would then be spelled out in several steps, while BigDecimal states scale and rounding direction in a single call. It is only a small amount of work per bind, next to the image requests the adapter already makes through Glide. The comment above the member line, which says the text is simply getTuxedo's value and the suffix, stops being true for large counts, so it has to change, and the file header should mention the units too.

A test should pin the boundaries rather than the middle of each range: 9999 stays 9999, 10000 becomes 1万, 99999999 stays in 万 as 9999.9万, and 100000000 becomes 1亿. It should also cover 100000 for the exponent trap, 19999 for the rounding direction, and a non-numeric string that comes back unchanged. Since the formatting is private, the simplest check is probably to bind a holder and read the text of tvNum. Whether the layout now has spare width on the narrowest screens is worth a look on a device, though the large counts can only get shorter than they are now.

@@ -3,6 +3,7 @@
  * getViewBinding and getViewHolder to build each row. The base class supplies the data list
  * through getDatas and the click listener through getOnItemClickListener. onBindViewHolder then
  * fills a card from one RespCommunity: a banner, a logo, the name, the slogan and a member line.
+ * The member line shortens large counts: in 万 from ten thousand, in 亿 from a hundred million.
  */
 package com.qualelin.module.home.view.adapter;
 
@@ -22,10 +23,20 @@
 import com.qualelin.module.home.databinding.ModuleHomeAdapterCommunityBinding;
 import com.qualelin.module.home.model.bean.RespCommunity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页社区文化
  */
 public final class CommunityAdapter extends BaseRecyclerViewAdapter<RespCommunity, ModuleHomeAdapterCommunityBinding, CommunityAdapter.ViewHolder> {
+
+    // Counts from this value up are shown in 万.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    // Counts from this value up are shown in 亿.
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    // Number of decimals kept in a shortened count.
+    private static final int SHORT_COUNT_SCALE = 1;
 
     @Override
     protected ModuleHomeAdapterCommunityBinding getViewBinding(ViewGroup parent) {
@@ -52,8 +63,42 @@
         Glide.with(getContext()).load(community.getLogo()).into(holder.ivPicSmall);
         holder.tvTitle.setText(community.getName());
         holder.tvSynopsis.setText(community.getSlogan());
-        // The text is getTuxedo's value followed by the fixed suffix, e.g. 12 gives 12人已加入.
-        holder.tvNum.setText(community.getTuxedo() + "人已加入");
+        // The text is getTuxedo's value, shortened if it is large, followed by the fixed suffix,
+        // e.g. 12 gives 12人已加入 and 12345 gives 1.2万人已加入.
+        String memberCount = formatMemberCount(String.valueOf(community.getTuxedo()));
+        holder.tvNum.setText(memberCount + "人已加入");
+    }
+
+    /**
+     * Shortens a member count for display, e.g. 10000 gives 1万 and 250000000 gives 2.5亿.
+     * Counts below ten thousand and text that is not a plain number come back unchanged.
+     */
+    private static String formatMemberCount(String rawCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rawCount);
+        } catch (NumberFormatException e) {
+            // Probably prepared for display already, so show it as it is.
+            return rawCount;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return toUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses a count in the given unit. It rounds down, so the card never overstates the count
+     * and 99999999 stays 9999.9万 instead of becoming 10000万.
+     */
+    private static String toUnit(BigDecimal count, BigDecimal unit) {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return count.divide(unit, SHORT_COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
